When the server rejects a saving update, the form only reacts if the reason says the name already exists. Any other rejection just closes the progress dialog, so users cannot tell that their changes were not saved. Show the server's reason for every other rejection, and a general failure text in Indonesian when no reason is given. The field error for a taken name must stay as it is.

The rejection branch in `startPutUpdateSaving` runs when the response code is outside both 200..299 and 2200..2299. Inside it, `gson?.message?.let` looks at the message, and the only reaction is the error on `amountLayout`, set when the message contains "exist" in any case. There is no else path, and a null message skips the block completely. In both situations the code goes straight on to hide `progressDialog` and return from the collector. The submit button's click listener calls this method, so to the user a rejected submit looks like a dialog that closes for no reason.

I want the branch to always end in visible feedback. A taken name belongs to one input, so it keeps its field error, "Nama sudah digunakan". Other rejections may concern the date, the package or the plan as a whole, and putting them on `amountLayout` would blame the wrong field. A snack toast through `UiUtils` suits them better, because it is tied to the screen and not to one input. I put it in a small private method, `showRejectedUpdate`, so that the choice of text and the check for an attached activity stay out of the collector.

Two rejections show the difference. With code 422 and the message "Target date is too close", the present condition on "exist" is false, so nothing is displayed; with the new else path, that sentence appears in the toast. With code 500 and a null message, the present `let` never runs; the new code passes null on, and the user reads "Tabungan gagal diperbarui, silakan coba lagi". A response that could not be parsed leaves `gson` null and takes the same route as the second example. With code 409 and "Name already exists", both versions set the field error, and no toast is added.

A blank message needs the same care as a null one, since an empty toast would be no better than silence, so I use `isNullOrBlank` to choose the fallback. The request runs in `viewModelScope`, so the answer can probably arrive after the fragment has been detached. For that reason the method reads the nullable `activity` and does nothing when it is null, where `requireActivity` would throw. I leave the "exist" match alone, although a message such as "Package does not exist" would also be treated as a taken name. Telling the two apart needs knowledge of the server's wording, which still has to be checked.

A test should pin down four rejected responses: one with "exist" in the message, which sets only the field error, one with another message, one with a blank message and one with none. The last three should each produce exactly one toast, and all four should still hide the dialog. It is also worth checking by hand that the toast stays readable while the dialog closes, because the toast is requested just before `setVisibleDelayed(false)`.

@@ -255,6 +255,24 @@
     }
 
 
+    /**
+     * Tells the user that the server did not accept the update. The server's own message is
+     * preferred; a null or blank one is replaced by a general text. Nothing is shown once the
+     * fragment is detached from its activity.
+     */
+    private fun showRejectedUpdate(message: String?){
+        val text = if(message.isNullOrBlank()) "Tabungan gagal diperbarui, silakan coba lagi" else message
+
+        activity?.let { act ->
+            UiUtils.instance.showToast(
+                act,
+                text,
+                ToastType.SNACK_TOAST
+            )
+        }
+    }
+
+
     fun startPutUpdateSaving(){
         viewModel.viewModelScope.launch {
 
@@ -301,13 +319,16 @@
                     if (gson?.code !in 200..299
                         && gson?.code !in 2200..2299){
 
-                        gson?.message?.let { res ->
-                            // Set Error message
-                            if(res.contains("exist", true)) {
-                                // The match on "exist" ignores case, and any other failure message
-                                // is not shown.
-                                binding2?.amountLayout?.error = "Nama sudah digunakan"
-                            }
+                        // Set Error message
+                        val message = gson?.message
+                        if(message?.contains("exist", true) == true) {
+                            // The match on "exist" ignores case. A taken name is marked on its
+                            // own field.
+                            binding2?.amountLayout?.error = "Nama sudah digunakan"
+                        } else {
+                            // Any other rejection, with or without a message, concerns the whole
+                            // form and is shown as a toast.
+                            showRejectedUpdate(message)
                         }
 
                         progressDialog.setVisibleDelayed(false)
